The eleven tap-to-hide views in onCreate are wired by eleven copies of the same seven-line block, differing only in the id. Changing the hide behaviour, or adding a view, means editing every copy and risking a mismatched id. The wiring should exist once, with identical behaviour.

Today onCreate repeats one pattern eleven times, from iystdawxyz down to qknhxcqyjw. Each copy calls findViewById on an id, stores the result in a local named after that id, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only thing that differs between copies is the id. The locals are not used again after their listener is attached, so they exist only to be captured. That is seventy-odd lines of copy-paste. A slip in one copy, such as hiding the previous block's local, would compile and go unnoticed.

I want a single private method, taking the id, that does the lookup and attaches the hiding listener. onCreate then makes one call per id, in the same order as now. I considered looping over an int array of ids. One call per id keeps each id on its own line, reads like the rest of onCreate, and avoids a table that has to be kept in step with the layout. I also considered one shared listener that hides its view argument. The current comment notes that the captured local and the argument are the same view. I still keep the captured-local form inside the helper, so the behaviour is literally unchanged rather than equivalent by argument.

Nothing observable moves. The lookups still run after setContentView and before radioRelayOne, the config block and the toast. A missing id still gives null from findViewById and a throw from setOnClickListener, now inside the helper. The helper is private, so no other class gains or loses anything. The block comment above the wiring must be reworded, because it speaks of "the captured local", which no longer lives in onCreate. That detail moves into the helper's doc comment. A test should tap each of the eleven views and check that only that view becomes INVISIBLE and its siblings keep their positions.

For example, tapping the view with id wzudxzloso today runs its own onClick and sets wzudxzloso to INVISIBLE, leaving the other ten untouched. With the helper, the call for R.id.wzudxzloso captures that same view as target, and the tap sets exactly that view to INVISIBLE. Tapping it again sets INVISIBLE again, as before.

@@ -25,86 +25,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_jvzhyuhtiy);
 
-    // The listener hides the captured local rather than its view argument; here both are the same
-    // view. INVISIBLE keeps the view's space, so siblings stay put, and no code path restores the
-    // view.
-    View iystdawxyz = findViewById(R.id.iystdawxyz);
-    iystdawxyz.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        iystdawxyz.setVisibility(View.INVISIBLE);
-      }
-    });
-    View wzudxzloso = findViewById(R.id.wzudxzloso);
-    wzudxzloso.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        wzudxzloso.setVisibility(View.INVISIBLE);
-      }
-    });
-    View wbenvlabfm = findViewById(R.id.wbenvlabfm);
-    wbenvlabfm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        wbenvlabfm.setVisibility(View.INVISIBLE);
-      }
-    });
-    View ptngjpbfwe = findViewById(R.id.ptngjpbfwe);
-    ptngjpbfwe.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ptngjpbfwe.setVisibility(View.INVISIBLE);
-      }
-    });
-    View aoizcaxypk = findViewById(R.id.aoizcaxypk);
-    aoizcaxypk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        aoizcaxypk.setVisibility(View.INVISIBLE);
-      }
-    });
-    View vvpsmebsnc = findViewById(R.id.vvpsmebsnc);
-    vvpsmebsnc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        vvpsmebsnc.setVisibility(View.INVISIBLE);
-      }
-    });
-    View eosjnsnydt = findViewById(R.id.eosjnsnydt);
-    eosjnsnydt.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        eosjnsnydt.setVisibility(View.INVISIBLE);
-      }
-    });
-    View vyzjjcralp = findViewById(R.id.vyzjjcralp);
-    vyzjjcralp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        vyzjjcralp.setVisibility(View.INVISIBLE);
-      }
-    });
-    View lmowdqupuw = findViewById(R.id.lmowdqupuw);
-    lmowdqupuw.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        lmowdqupuw.setVisibility(View.INVISIBLE);
-      }
-    });
-    View tewwilwexf = findViewById(R.id.tewwilwexf);
-    tewwilwexf.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        tewwilwexf.setVisibility(View.INVISIBLE);
-      }
-    });
-    View qknhxcqyjw = findViewById(R.id.qknhxcqyjw);
-    qknhxcqyjw.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        qknhxcqyjw.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Each tap hides the tapped view. INVISIBLE keeps the view's space, so siblings stay put, and
+    // no code path restores the view.
+    hideOnClick(R.id.iystdawxyz);
+    hideOnClick(R.id.wzudxzloso);
+    hideOnClick(R.id.wbenvlabfm);
+    hideOnClick(R.id.ptngjpbfwe);
+    hideOnClick(R.id.aoizcaxypk);
+    hideOnClick(R.id.vvpsmebsnc);
+    hideOnClick(R.id.eosjnsnydt);
+    hideOnClick(R.id.vyzjjcralp);
+    hideOnClick(R.id.lmowdqupuw);
+    hideOnClick(R.id.tewwilwexf);
+    hideOnClick(R.id.qknhxcqyjw);
 
     // radioRelayOne starts the chain One, Two and so on to Twelve, which finally calls
     // showRadioButton. Each relay only forwards, so the chain's sole result is that last call.
@@ -138,6 +71,21 @@
   }
 
   /**
+   * Looks up the view with the given id and makes a tap on it hide that view. The listener hides
+   * the captured target rather than its view argument; here both are the same view. A missing id
+   * yields null and setOnClickListener throws.
+   */
+  private void hideOnClick(int id) {
+    View target = findViewById(id);
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        target.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
    * The declaration order is shuffled; each body fixes the working sequence. To insert a step,
    * point one existing call at the new method and have the new method call the old target.
    */
